During chunk generation, creature groups are often lost entirely. When the chosen spot fails the collision or placement check, or the mob cannot be created, the spawner retries that same spot for every remaining attempt and every group member. A rejected spot should instead lead to the usual small random shift, so the other attempts try nearby positions.

The group loop in `m_220450_` picks a starting column `l`/`i1` inside the chunk. For each of the `k` group members it makes up to four attempts. Normally an attempt ends by shifting `l` and `i1` a few blocks at random, and the shift is pulled back into the chunk if it strays. Four early exits skip that shift, though. A failed `m_45772_` collision check and a failed `SpawnPlacements.m_217074_` check both `continue`. So do an exception from `m_20615_` and a null entity. Those `continue` statements go straight to the next `i2`, so `l` and `i1` never move.

The next attempt therefore calls `m_47065_` with the same column and probably gets the same `blockpos`. The biome and spawn-position checks pass again, and the collision check fails again. A concrete case: the first column lands where the entity's bounding box at `d0`, `blockpos.m_123342_()`, `d1` overlaps a block. Today all four attempts for the first member test that one box, and none of them shifts the column. The second member starts from the same unchanged `l`/`i1` and repeats the same four failures, and so does every later member, so the whole group of `k` spawns nothing. With the fix, the first rejection falls through to the shift. The next attempt then queries a column up to four blocks away on each axis, still kept within the chunk bounds, and the group has a real chance of placing.

The fix does not add the shift before each `continue`, because that would copy the jitter-and-clamp block into four spots. Instead I turn the rejections into a single condition. `canSpawnHere` is true when `ignoreChecks` is set, or when both the collision check and the placement check pass. Entity creation only happens when that holds. A failed creation logs the same "Failed to create mob" warning and leaves `entity` null. The entity is moved only when it is non-null. The existing `entity instanceof Mob` test already rejects null, so the mob branch, `ForgeEventFactory.checkSpawnPosition`, `m_6518_` and `m_47205_` keep their current indentation and text. Every outcome that fails to set `flag` now ends at the shift code below, the same way a mob refused by `checkSpawnPosition` already does.

I keep the evaluation order of the checks. `m_45772_` runs first, and `m_217074_` runs only if the collision check passed and `ignoreChecks` is false, thanks to `&&` and `||` short-circuiting. So the random source from `m_213780_` is drawn in exactly the cases it is drawn today. The build-height-63 comment above stays accurate, because `ignoreChecks` still bypasses both checks. One thing changes for successful spawns: more attempts now reach the shift, so the `p_220454_` draws used for the shift differ after a rejection. Generated creature positions will therefore differ from before in chunks where rejections happen. That is the intended effect.

A test should build a chunk where the first column is blocked by collision but a neighbouring column is clear. Today that chunk gets zero mobs from the group. With the fix it should get at least one. A second case should make `m_20615_` return null once and confirm that later attempts still move and can spawn. A third should confirm that an accepted spot still sets `flag` and ends the attempts for that member.

@@ -67,27 +67,23 @@
                                 if(p_220451_.m_151558_() == 63) {
                                     ignoreChecks = true;
                                 }
-                                if (!ignoreChecks && !p_220451_.m_45772_(mobspawnsettings$spawnerdata.f_48404_.m_20585_(d0, blockpos.m_123342_(), d1))) {
-                                    continue;
+                                // A rejected spot falls through to the position shift below so the next attempt tries a different spot
+                                boolean canSpawnHere = ignoreChecks
+                                        || (p_220451_.m_45772_(mobspawnsettings$spawnerdata.f_48404_.m_20585_(d0, blockpos.m_123342_(), d1))
+                                        && SpawnPlacements.m_217074_(mobspawnsettings$spawnerdata.f_48404_, p_220451_, MobSpawnType.CHUNK_GENERATION, BlockPos.m_274561_(d0, blockpos.m_123342_(), d1), p_220451_.m_213780_()));
+
+                                Entity entity = null;
+                                if (canSpawnHere) {
+                                    try {
+                                        entity = mobspawnsettings$spawnerdata.f_48404_.m_20615_(p_220451_.m_6018_());
+                                    } catch (Exception exception) {
+                                        Narrator.LOGGER.warn("Failed to create mob", exception);
+                                    }
                                 }
 
-                                if (!ignoreChecks && !SpawnPlacements.m_217074_(mobspawnsettings$spawnerdata.f_48404_, p_220451_, MobSpawnType.CHUNK_GENERATION, BlockPos.m_274561_(d0, blockpos.m_123342_(), d1), p_220451_.m_213780_())) {
-                                    continue;
+                                if (entity != null) {
+                                    entity.m_7678_(d0, blockpos.m_123342_(), d1, p_220454_.m_188501_() * 360.0F, 0.0F);
                                 }
-
-                                Entity entity;
-                                try {
-                                    entity = mobspawnsettings$spawnerdata.f_48404_.m_20615_(p_220451_.m_6018_());
-                                } catch (Exception exception) {
-                                    Narrator.LOGGER.warn("Failed to create mob", exception);
-                                    continue;
-                                }
-
-                                if (entity == null) {
-                                    continue;
-                                }
-
-                                entity.m_7678_(d0, blockpos.m_123342_(), d1, p_220454_.m_188501_() * 360.0F, 0.0F);
                                 if (entity instanceof Mob) {
                                     Mob mob = (Mob)entity;
                                     if (ignoreChecks || ForgeEventFactory.checkSpawnPosition(mob, p_220451_, MobSpawnType.CHUNK_GENERATION)) {
